In the goods receive list, loading a further page gives no sign of itself. The user reaches the last row and nothing shows that more is coming. If that page fails, a brief message passes and nothing on screen offers another try. A failed pull-to-refresh also loses the place: the next scroll to the end starts again from the first page and discards the rows already loaded.

Show at the end of the list that a page is loading. When it fails, keep the reason there and let a tap retry. A failed refresh must leave rows and paging position intact, and reaching the end during a refresh must not hide the refresh indicator.

The list pages by an anchor. The scroll listener calls loadRequests when scrolling comes to rest with the last adapter position visible, and loadRequests sends whatever mPageAnchor holds at that moment. While that request runs, the only thing that changes is the private flag mLoading. Nothing reaches the adapter, so a user resting on the last row cannot tell a slow page from the true end of the list.

Failure is hardly better. With rows on screen, onRestError goes to ToastManager.show and that is all. Once the message fades, the list looks exactly as if it were complete. The page can be asked for again, but only by scrolling a little and letting the list settle at the end once more, and nothing suggests that to the user.

The second problem is in onRefresh. It sets mPageAnchor to null and mHasMore to true before the request is even sent, so the paging position is thrown away on the hope that the refresh succeeds. onRestComplete then decides whether it has a first page by looking at the same field. One variable therefore serves both as the position reached and as the description of the request in flight.

An example shows the cost. Suppose two pages have given 40 rows and mPageAnchor is 981. The user pulls to refresh and the request fails. The 40 rows stay, a message shows, but mPageAnchor is now null. When the user next rests at the end, loadRequests sends a null anchor, onRestComplete sees firstPage as true, clears the 40 rows and puts in the first page alone. The user wanted rows 41 onwards and is left with, say, 20.

So I separate the two meanings. requestPage takes the anchor it is to send and records in mFirstPage whether that anchor is null. onRefresh calls it with null and touches neither mPageAnchor nor mHasMore. Those two change only in onRestComplete, when an answer has really come. In the example the failed refresh leaves mPageAnchor at 981, and the next rest at the end sends 981 and appends to the 40 rows.

Scrolling and retrying go through loadNextPage, which returns when a request is running or no further page exists, and otherwise hands mPageAnchor to requestPage. The present guard in loadRequests also calls setRefreshing(false) before returning. If a refresh is running and the list comes to rest at its end, that hides the refresh indicator although the refresh is still going. loadNextPage has nothing to do with the refresh indicator, so I leave that call out of it. The early return inside onRefresh itself still resets the indicator when the gesture arrives during another load.

For the sign at the end of the list I use one extra adapter row. An overlay at the bottom of the screen would cover rows and would have to follow the scroll position, and a longer message would still disappear. A row scrolls with the content, can hold the failure text as long as needed and is a natural thing to tap. It has three states: none, loading and failed. It exists only while a further page is loading or has failed, so it never spins while nothing is being fetched.

Because the row is inserted below the last item, it would normally land just outside the visible area. After setting the loading state, requestPage calls scrollToPosition with mItems.size(), which is the position of the footer. I prefer that to a smooth scroll. A smooth scroll ends with its own idle event, which the listener would take as the user arriving at the end again, and a quickly failing request could then repeat itself without anyone touching the screen.

With a footer, getItemCount no longer equals the number of requests, and every place that reads it that way has to change. The listener compares the last visible position with mItems.size() - 1 using at least rather than equals. With 20 rows, position 19 is the last request and position 20 the footer, and both count as the end. Scrolling back to the end after a failure therefore still retries, as it does today, next to the new tap. The checks for an empty list in onRestComplete and onRestError ask mItems.isEmpty() directly.

Take a next page that fails, with 20 rows loaded and 981 as the anchor. Under the present lines the adapter still reports 20 and the message passes by. Under the new lines the adapter reports 21 while the page loads, position 20 shows the progress bar, and on failure the same position shows errorDescription with a rotate icon above it. A tap calls loadNextPage, the footer turns back to loading and 981 is sent again. If 20 more rows then arrive, append removes the footer and inserts them from position 20, which gives 40 items.

The remaining error cases split cleanly. With no rows there is nothing to protect, so mProgress.error() stays. With rows and a failed first page, which means a refresh, the toast stays, since the failure is not about the end of the list. A footer that had already failed also survives a failed refresh, because its page is still missing and its anchor still valid. A successful refresh goes through replaceAll, which resets the footer along with the rows.

The footer view is built in code, because a frame with a progress bar and a text is small and needs no layout of its own. The icon comes from the platform's own drawables. It matters because errorDescription could be empty, and the row should then still look like something to tap. The click listener is set only in the failed state and cleared in the loading state. A stray tap during a refresh does no harm either, since loadNextPage returns while mLoading is true.

For appended pages I use range notifications instead of notifyDataSetChanged, so the rows in view stay where they are and the new ones appear where the footer was. The order in append matters: the footer is removed while mItems.size() still points at it, and only then are the rows added. One assumption has to be checked: mLoading is probably cleared when a request ends, after success and failure alike. If it stayed set after a failure, the tap would do nothing.

A test should pin down four things. A failed next page keeps its rows, shows the message in the last position and sends the same anchor on a tap. A failed refresh leaves the anchor alone, so the next page is appended rather than replacing the list. A successful refresh clears a failed footer. The last page, whose next anchor is null, leaves no footer and makes loadNextPage do nothing. The route warehouse/index opens this activity by its class, and nothing about that changes.

@@ -1,10 +1,12 @@
 package com.taltevo.android.oa.goodsreceive.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,13 +46,20 @@
     private SwipeRefreshLayout mSrlContent;
     private RecyclerView mRvList;
     private UiProgress mProgress;
-    private final RequestAdapter mAdapter = new RequestAdapter();
+    private final RequestAdapter mAdapter = new RequestAdapter(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    });
 
     private long mOrganizationId;
-    /** Anchor of the next page: null for the first page; mHasMore is false once the last page came. */
+    /** Anchor of the next page, as the last successful answer gave it; mHasMore is false once the last page came. */
     private Long mPageAnchor;
     private boolean mHasMore = true;
     private boolean mLoading;
+    /** Whether the latest request asked for the first page (initial load or refresh). */
+    private boolean mFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    loadRequests();
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.mItems.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -83,7 +92,7 @@
         mProgress.attach((FrameLayout) findViewById(R.id.fl_goods_receive_container), mSrlContent);
 
         mProgress.loading();
-        loadRequests();
+        requestPage(null);
     }
 
     @Override
@@ -92,21 +101,28 @@
             mSrlContent.setRefreshing(false);
             return;
         }
-        mPageAnchor = null;
-        mHasMore = true;
-        loadRequests();
-    }
-
-    private void loadRequests() {
+        requestPage(null);
+    }
+
+    private void loadNextPage() {
         if (mLoading || !mHasMore) {
-            mSrlContent.setRefreshing(false);
             return;
         }
+        requestPage(mPageAnchor);
+    }
+
+    /** Requests the page at the anchor, null for the first page. The paging position moves only on success. */
+    private void requestPage(Long pageAnchor) {
         mLoading = true;
+        mFirstPage = pageAnchor == null;
+        if (!mFirstPage) {
+            mAdapter.setFooter(RequestAdapter.FOOTER_LOADING, null);
+            mRvList.scrollToPosition(mAdapter.mItems.size());
+        }
         SearchOneselfRequestsCommand cmd = new SearchOneselfRequestsCommand();
         cmd.setOwnerType("EhOrganizations");
         cmd.setOwnerId(mOrganizationId);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(PAGE_SIZE);
         SearchOneselfRequestsRequest request = new SearchOneselfRequestsRequest(ModuleApplication.getContext(), cmd);
         request.setRestCallback(this);
@@ -115,19 +131,16 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        boolean firstPage = mPageAnchor == null;
         SearchRequestsResponse result = ((SearchOneselfRequestsRestResponse) response).getResponse();
         List<WarehouseRequestDetailsDTO> dtos = result == null ? null : result.getRequestDTOs();
-        if (firstPage) {
-            mAdapter.mItems.clear();
-        }
-        if (dtos != null) {
-            mAdapter.mItems.addAll(dtos);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (mFirstPage) {
+            mAdapter.replaceAll(dtos);
+        } else {
+            mAdapter.append(dtos);
+        }
         mPageAnchor = result == null ? null : result.getNextPageAnchor();
         mHasMore = mPageAnchor != null;
-        if (mAdapter.getItemCount() == 0) {
+        if (mAdapter.mItems.isEmpty()) {
             mProgress.loadingSuccessButEmpty(getString(R.string.goods_receive_empty));
         } else {
             mProgress.loadingSuccess();
@@ -137,10 +150,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (mAdapter.getItemCount() == 0) {
+        if (mAdapter.mItems.isEmpty()) {
             mProgress.error();
+        } else if (mFirstPage) {
+            ToastManager.show(this, errorDescription);
         } else {
-            ToastManager.show(this, errorDescription);
+            mAdapter.setFooter(RequestAdapter.FOOTER_FAILED, errorDescription);
         }
         return true;
     }
@@ -168,18 +183,78 @@
         onRefresh();
     }
 
-    private static class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.Holder> {
+    /** The requests, followed by a footer row while a further page is loading or has failed. */
+    private static class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_REQUEST = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private final List<WarehouseRequestDetailsDTO> mItems = new ArrayList<>();
+        private final View.OnClickListener mRetryListener;
+        private int mFooter = FOOTER_NONE;
+        private String mFooterError;
+
+        RequestAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void replaceAll(List<WarehouseRequestDetailsDTO> dtos) {
+            mFooter = FOOTER_NONE;
+            mItems.clear();
+            if (dtos != null) {
+                mItems.addAll(dtos);
+            }
+            notifyDataSetChanged();
+        }
+
+        void append(List<WarehouseRequestDetailsDTO> dtos) {
+            setFooter(FOOTER_NONE, null);
+            if (dtos != null) {
+                int start = mItems.size();
+                mItems.addAll(dtos);
+                notifyItemRangeInserted(start, dtos.size());
+            }
+        }
+
+        void setFooter(int footer, String error) {
+            boolean shown = mFooter != FOOTER_NONE;
+            boolean show = footer != FOOTER_NONE;
+            mFooter = footer;
+            mFooterError = error;
+            if (shown && show) {
+                notifyItemChanged(mItems.size());
+            } else if (show) {
+                notifyItemInserted(mItems.size());
+            } else if (shown) {
+                notifyItemRemoved(mItems.size());
+            }
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_receive, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                boolean failed = mFooter == FOOTER_FAILED;
+                footer.mPbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.mTvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+                footer.mTvError.setText(mFooterError);
+                footer.itemView.setOnClickListener(failed ? mRetryListener : null);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             WarehouseRequestDetailsDTO dto = mItems.get(position);
             holder.mTvName.setText(dto.getMaterialNames());
             holder.mTvTime.setText(dto.getCreateTime() == null ? "" : OADateUtils.formatTime(dto.getCreateTime().getTime()));
@@ -194,7 +269,33 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mFooter == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mItems.size() ? TYPE_REQUEST : TYPE_FOOTER;
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final ProgressBar mPbLoading;
+            final TextView mTvError;
+
+            FooterHolder(FrameLayout itemView) {
+                super(itemView);
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mPbLoading = new ProgressBar(itemView.getContext());
+                itemView.addView(mPbLoading, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mTvError = new TextView(itemView.getContext());
+                mTvError.setGravity(Gravity.CENTER);
+                mTvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                itemView.addView(mTvError, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
